When a user opens a picture in the full-screen browser and presses and holds it, nothing happens, so there is no way to keep a picture from this screen. A long press should offer to save the picture being shown. Choosing that should put it in the device's gallery as a JPEG, including for pictures opened from local paths, and a short message should say whether the save worked. Saving must not freeze the screen, and it should carry on if the user closes the browser meanwhile. If no picture is displayed yet, a long press should still do nothing. A tap must still close the screen.

The long press is already wired up here, but it leads nowhere. In `bindImageView`, a `PhotoView` gets an `OnLongClickListener` whose only statement is `return false`, with a comment saying the press is left unhandled. The header comment describes the screen as a bare pager that a photo tap closes. Without header, footer or bottom content, a user has no control that could keep the picture, and the long press is the obvious free gesture for it.

I keep that listener and give it something to do. It passes the pressed view on as an `ImageView`. The cast is safe because the listener is set on `imageView` itself, in the branch that handles a `PhotoView`. Views that are not a `PhotoView` go to the parent's binding as before, so the new menu does not reach them.

The first design question is what to save. One route is to take the address of the current page and fetch or copy the source file again. That would keep the original bytes, but it needs a second download for web pictures, a separate path for local files and a way to map the page back to its address. The pressed view already holds a decoded picture, so I save that. It works the same way for both kinds of address and needs no network.

The price of that choice is that the result is the picture as decoded for display. If the image loader scales large pictures down, the saved copy is probably scaled down too. I accept that for a feature described as keeping what is on the screen. It does mean that a loader which shows a bitmap placeholder while loading would let that placeholder be saved, and that still has to be checked against the loader.

Getting a bitmap from the view needs some care. The common case is a `BitmapDrawable`, whose bitmap can be used directly. A loader may also wrap the picture, for example in a fading drawable, and rejecting everything else would make the long press fail for no visible reason. So any other drawable with a positive intrinsic size is drawn onto a new bitmap of that size. A missing drawable, or one without a size such as a plain colour, gives null.

Two inputs show the difference. With a loaded 1200 by 800 `BitmapDrawable`, the present listener returns false and nothing appears. With the new code, `toBitmap` returns the bitmap, a menu with one entry opens and the listener returns true. With a view whose drawable is still null, the present listener returns false, and the new one also returns false because `showSaveDialog` stops before building the dialog.

I take the bitmap when the press happens and not when the entry is chosen. That way the saved picture is the one the user pressed, even if the view's content changes while the menu is open. It also means the menu never opens when there is nothing to save.

For the write itself, `MediaStore.Images.Media.insertImage` is the short way, but it fixes the compression quality itself and leaves me no say in it. I insert the row myself and compress into the stream that the resolver opens, with JPEG at quality 95. I also set the date taken to the current time, so that the picture should sort among the recent ones. JPEG has no transparency, so a picture with transparent areas loses them, which is tolerable for a photo browser.

Compressing and writing a large picture is too slow for the main thread, so it runs in an `AsyncTask`. The task is a static nested class and receives the application context. A tap can close the browser straight after the entry is chosen, and the task must neither hold the finished activity nor depend on it. The message at the end uses the same context, so it can still appear after the screen is gone.

Failure can come from several sides: the insert may return null, the stream may fail, storage may be full, access may be refused, or the bitmap may have been recycled in the meantime. All of them should end in the same failure message and not in a crash, so the background work catches `Exception` as a whole. If a row was already inserted, it is deleted again, because otherwise the gallery would keep an entry with no usable picture behind it. A false result from `compress` takes the same route, and so does an error while closing the stream.

On older Android versions, writing to the shared pictures needs the external storage permission. Whether the app declares it and already holds it at this point has to be checked in the manifest and in the flow that leads here. Without it the insert is refused and the user sees the failure message. Asking for a permission at run time would be a feature of its own, so I leave it out.

The menu brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so the field needs no resetting. The texts are written in Chinese in the code, in line with the Chinese comment on the class's index constant, and could move into string resources later.

A test should pin down three things. A long press on a `PhotoView` with a loaded bitmap opens the menu, and choosing the entry leaves one new JPEG row in the media store. A long press with no drawable returns false and opens nothing. A resolver whose stream cannot be written leaves no row behind and produces the failure message. Checking that a tap still closes the screen is worthwhile too, since both gestures live on the same view.

@@ -1,19 +1,34 @@
 /*
  * Full-screen browser for a list of pictures, opened at a given index. start converts plain paths
  * into file URLs. The header, footer, page index and bottom content are removed, so only the pager
- * is left. A photo tap closes the screen.
+ * is left. A photo tap closes the screen, a long press offers to save the picture to the
+ * device's gallery.
  */
 package com.quavanor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.agent.R;
 import com.quavanor.mobile.image.ImageVo;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +47,8 @@
 	protected TextView analysisView;
 	protected TextView areaView;
 	protected TextView nameView;
+	/** 长按图片弹出的保存菜单 **/
+	private AlertDialog saveDialog;
 
 	/**
 	 * 
@@ -125,8 +142,8 @@
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unhandled by this listener.
-					return false;
+					// The press stays unhandled while there is no picture to save.
+					return showSaveDialog((ImageView) v);
 				}
 			});
 		} else {
@@ -134,4 +151,87 @@
 			super.bindImageView(imageView);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean showSaveDialog(ImageView imageView) {
+		final Bitmap bitmap = toBitmap(imageView.getDrawable());
+		if (bitmap == null) {
+			return false;
+		}
+		saveDialog = new AlertDialog.Builder(this).setItems(new CharSequence[] { "保存图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SavePictureTask(getApplicationContext()).execute(bitmap);
+					}
+				}).show();
+		return true;
+	}
+
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * 保存图片到系统相册，只持有Application的Context，页面关闭后仍可完成
+	 */
+	private static class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Context context;
+
+		SavePictureTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			Uri uri = null;
+			try {
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					return false;
+				}
+				OutputStream out = resolver.openOutputStream(uri);
+				try {
+					if (bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+						return true;
+					}
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				// Any failure is reported to the user in onPostExecute.
+			}
+			if (uri != null) {
+				// Leaves no gallery entry without a usable picture behind.
+				resolver.delete(uri, null, null);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
